Justified lines in the poetry view do not actually line up. Every line is meant to fill the width of the widest line, but each line ends short of the right edge. The leftover width is shared as if there were one gap per word, and the drawing steps by each word's ink bounds instead of the width used to share out the space. A line with a single word lands at the left edge, although lines read right to left. Every line should start and end exactly on the two edges of the widest line, and a lone word should sit at the right edge.

onDraw collapses repeated spaces in each line, splits it into words and sums their measureText widths into wordWidth. It then computes the gap as (maxLineWidth - wordWidth) / spaces, where spaces is words.length. The words are drawn from the last to the first, starting at x = 0. After each word, x moves on by textBounds.width() plus the gap. maxLineWidth comes from onMeasure and is the widest collapsed line as measured by measureText, spaces included.

There are two separate faults, and they add up. The first is the divisor. A line of n words has n - 1 gaps, but the leftover is divided by n, so one gap's worth of width is left unused at the far end. The existing comment admits this. The second is the advance. The leftover is computed from measureText advances, but the pen moves by getTextBounds widths. Glyph bounds usually leave out side bearings, so they are a little narrower than the advance. Each word therefore pulls the line further short of maxLineWidth, and the loss is not the same on every line. Lines that should share both edges end up ragged at the end where the drawing stops.

Take a widest line of 300 px and three words of 80 px each by advance, 240 px in total. Today the gap is 60 / 3 = 20. Even if the bounds matched the advances, the words would start at 0, 100 and 200, and the last would end at 280, 20 px short. With bounds of 76 px the last word would end at 272. Shared over the two real gaps, each gap is 30, the words start at 0, 110 and 220, and the last ends at exactly 300.

I will keep each word's measured advance in a small array while summing wordWidth, and step the pen by that same value. Then the sum that sets the gap and the distance actually travelled are the same numbers. Calling measureText again in the drawing loop would also work, but storing the widths avoids measuring each word twice and makes the two passes agree by construction. The getTextBounds call is no longer needed in onDraw. I keep the textBounds field, since it is harmless and something else may still rely on it. The words are also trimmed once, in the measuring pass. The drawing loop used to trim them separately, so a word carrying a tab could be measured with one width and drawn with another.

A line with one word has no gap. Dividing by zero there would give infinity, or NaN when the word fills the line exactly. That case needs its own branch: the gap is zero and the starting x is maxLineWidth - wordWidth. The word then sits against the right edge, where a right-to-left line begins. Today a lone 100 px word in a 300 px view gets a "gap" of 200 but is drawn at x = 0, on the left. With the fix it is drawn at x = 200. An empty line splits into one empty word of width 0. It takes the same branch and draws nothing, as before.

The widest line itself should now come out at its natural spacing. Its gaps receive maxLineWidth minus its word widths, which is roughly the width of a space each, because onMeasure measured it with the spaces included. Nothing in onMeasure has to change. The measured size, the line height and the vertical placement at (i + 1) * lineHeight all stay as they are, so the view keeps its current dimensions and only the horizontal positions within each line move.

The comment on maxLineWidth and the comment explaining the gap calculation both describe the old behaviour, so I will rewrite them to say the first and last words meet the two edges. The example in the gap comment also changes from 20 px to 30 px per gap.

A test should cover the three-word example, checking that the last word's right edge equals maxLineWidth within float tolerance. It should cover a single-word line, checking that the word is drawn at maxLineWidth minus its width. It should also cover an empty line, checking that nothing non-finite is passed to drawText.

@@ -21,7 +21,8 @@
     private String text;
     private Rect textBounds;
     /**
-     * Width in pixels of the widest line, set in onMeasure and used by onDraw to spread the words.
+     * Width in pixels of the widest line, set in onMeasure and used by onDraw to spread the words
+     * so that the first and last word of every line meet its two edges.
      */
     private float maxLineWidth;
     /**
@@ -61,30 +62,38 @@
             float wordWidth = 0;
             String line = lines[i].trim().replaceAll("( )+", " "); // collapse repeated spaces
             String[] words = line.split(" "); // split words by space
-            float spaces = words.length; // number of words in the line
+            float gaps = words.length - 1; // number of gaps between words
 
-            // check width of each word
-            for (String word : words) {
-                float wordSize = textPaint.measureText(word);
-                wordWidth += wordSize;
+            // check width of each word, keeping each advance for the drawing pass below
+            float[] wordSizes = new float[words.length];
+            for (int k = 0; k < words.length; k++) {
+                words[k] = words[k].trim();
+                wordSizes[k] = textPaint.measureText(words[k]);
+                wordWidth += wordSizes[k];
             }
 
-            // Divides the leftover width by the word count, not the gap count, so a gap is also
-            // left after the last drawn word. For example, with a widest line of 300 px and three
-            // words totalling 240 px, the gap is 20 px.
-            float space = (maxLineWidth-wordWidth) / spaces; // calculate space between words
-            float space_so_far=0; // x position for the next word
+            // Divides the leftover width among the gaps between words, so the first and the last
+            // drawn word touch the two edges of the widest line. For example, with a widest line
+            // of 300 px and three words totalling 240 px, the two gaps are 30 px each.
+            float space; // calculate space between words
+            float space_so_far; // x position for the next word
+            if (gaps > 0) {
+                space = (maxLineWidth - wordWidth) / gaps;
+                space_so_far = 0;
+            } else {
+                // A lone word has no gap to stretch, so it sits against the right edge where a
+                // right-to-left line starts.
+                space = 0;
+                space_so_far = maxLineWidth - wordWidth;
+            }
 
             // words are drawn from the last one so the line reads right to left
             for (int j=words.length-1; j>=0; j--) {
-                String word = words[j].trim();
-                textPaint.getTextBounds(word, 0, word.length(), textBounds);
-                // Advances by the glyph bounds rather than the measured advance, so the spacing
-                // follows the visible ink of each word.
-                float boundsWidth = textBounds.width();
+                // Advances by the measured width, the same value summed into wordWidth above, so
+                // the last drawn word ends exactly at maxLineWidth.
                 // The baseline of line i sits at (i + 1) times lineHeight.
-                canvas.drawText(word, space_so_far, (i + 1)* lineHeight, textPaint);
-                space_so_far += boundsWidth + space;
+                canvas.drawText(words[j], space_so_far, (i + 1)* lineHeight, textPaint);
+                space_so_far += wordSizes[j] + space;
             }
         }
     }
